PathCalculator only gives the two bounds separately. Callers that want the total width spanned by everything reachable from a node have to call both methods and subtract, each choosing a position. Add a public `extent(LayoutNode)` method that returns this width directly.

latestTime and earliestTime walk the same dependency graph. One keeps the minimum position reached and the other the maximum. Each child adds its margin, and each jumps across the node's own run by dimension(): latestTime from the end node, earliestTime from the start node. Both return the position unchanged for a HelperRun. Both start their accumulator at position itself, so for the same node and position, earliestTime is never below latestTime. The difference between them is the width of what hangs off the node. Today a caller has to compute that by hand, with a position of its own choosing.

The position does not matter for that width. Every value either method produces is the input position plus a fixed offset: margins are added, dimension() is subtracted or added, and the minimum or maximum of shifted values is the shifted minimum or maximum. So both bounds move by the same amount when the position changes. I will add a one-argument extent(LayoutNode) that evaluates both at position 0 and subtracts. I prefer this to a two-argument form, which would suggest the answer depends on the position when it does not. Using 0 also keeps the intermediate sums as small as they can be.

A HelperRun node gives 0, since both methods return the position. Take a start node whose run has dimension 30, with no dependents, whose end node has no dependents and margin 0. latestTime(start, 0) returns 0, because the start node is not the end node. earliestTime(start, 0) jumps to 30 and returns max(0, 30, 30 - 0) = 30, so the extent is 30. Passing 100 to the two methods would give 100 and 130, the same 30, which is the invariance a test should pin down. A test should also check that the result is never negative. If a run's start node were also its end node, both jumps would apply. That case never returns a result, because each jump calls the method again on the same node, without end.

Nothing existing changes behaviour. The header comment gains a sentence describing the new method, and the method's own doc comment records the example values.

@@ -2,7 +2,8 @@
  * Propagates a position through a graph of layout nodes to find bounds: latestTime keeps the
  * minimum and earliestTime the maximum of the values reachable through dependents in other runs,
  * each child adding its own margin to the position. Both stop at helper runs, returning the
- * position unchanged, and both jump across the node's own run by its dimension.
+ * position unchanged, and both jump across the node's own run by its dimension. extent combines
+ * the two into the width spanned by everything reachable from a node.
  */
 package unnamed;
 
@@ -73,4 +74,14 @@
         }
         return result;
     }
+
+    /**
+     * Width spanned by everything reachable from the node: earliestTime minus latestTime. Both
+     * bounds shift with the starting position by the same amount, so they are taken at 0; the
+     * result is never negative. A node in a helper run gives 0, and a start node of a run with
+     * dimension 30, where neither node has dependents and the end node's margin is 0, gives 30.
+     */
+    public static long extent(LayoutNode node) {
+        return earliestTime(node, 0L) - latestTime(node, 0L);
+    }
 }
